The SVG rectangle parser accepts a value with any number of numeric coordinates. Three numbers, or five, go to the rectangle builder just like four, and whatever it makes of them comes back as an SVGRect. For attributes such as viewBox, which must be exactly x, y, width and height, callers need the parser itself to reject such values. Provide an opt-in strict mode that raises the usual DOM syntax error unless exactly four coordinates were given. The default must stay as it is, so existing registrations keep today's results.

parseRect takes the tree from tokens.parseRect(), walks it with a TokenCursor, and sends each token to the RectBuilder by type. Type 17 is parsed as a float and type 24 as a whole number, and both go to addCoordinate. Type 15 drops its one-character prefix and goes to applyExponent. Any other type throws the syntax error from DomExceptionFactory. After the loop, one more check makes sure the last visited token ends at the last input index, and then builder.getRect() produces the result. Nothing in this path counts coordinates. A value with three or five numbers is checked exactly like one with four, and whatever getRect does with an odd number of coordinates is what the caller receives.

That is the gap. The token loop is the one place where the number of coordinates is known with certainty, so the parser is the natural place to enforce it. The builder probably does something lenient or positional with a short or long list. I do not want to change its behaviour for everyone, because other properties that go through it may depend on that leniency.

I will make the check optional and off by default. The class is registered through its no-argument constructor, and that registration must keep returning what it returns today. So I keep a public no-argument constructor that delegates with false, and add a constructor that takes a boolean strictCoordinateCount. A getter, isStrictCoordinateCount, lets a caller see which mode a parser instance is in. The field is final, so one instance behaves the same way for its whole life. That matters because parsers are probably shared through the registry.

I considered a configurable expected count instead of a boolean. A rectangle is always x, y, width and height, though, so a generic count would only invite nonsense values. A named constant, RECT_COORDINATE_COUNT = 4, records the one number that matters.

The counting itself is small. A local coordinateCount starts at zero before the do loop and goes up right after each addCoordinate call, in both the type 17 and type 24 branches. Type 15 tokens are not counted. They feed applyExponent, which probably adjusts the coordinate just added rather than supplying a new one. Counting them would reject a valid value that uses exponent notation. The strict check runs after the trailing-token check and just before builder.getRect(). When the flag is set and the count is not four, it throws the same DomExceptionFactory.createSyntaxError() the other failures use, so callers need no new exception handling. The two checks produce the same error, so which one runs first cannot be observed.

Take the input "0 0 100", assuming it tokenizes as three type-24 tokens and covers the whole input. Today the loop makes three addCoordinate calls, the stop-index check passes, and getRect builds from three coordinates. With the default constructor that is still exactly what happens. With new RectParser(true), coordinateCount ends at 3, which is not 4, and a syntax error is raised before getRect is reached. For "0 0 100 50" the count reaches 4, the strict check passes, and the result matches the lenient mode. A tree that is null, holds an unknown token type, or leaves trailing input still fails at the same points as before, in either mode.

The header comment lists every way parsing can fail and says that otherwise getRect builds the result. That would become false in strict mode, so it needs a sentence about the optional count check. The comment on the type 24 branch stays accurate.

Tests should pin down the following. The default parser still accepts three and five coordinates without error. A strict parser rejects three and five but accepts four integers, four floats, and a mix of the two. A strict parser accepts four coordinates where one carries an exponent token, which shows that exponents are not counted. isStrictCoordinateCount reports the flag passed to the constructor and is false for the no-argument one.

@@ -2,7 +2,8 @@
  * Parses an SVG rectangle value from the parseRect tree. Each numeric token is parsed and appended
  * to a RectBuilder as the next coordinate, and exponent tokens are applied to the builder. A null
  * tree, any non-numeric token type, or tokens left after the last one visited raise a DOM syntax
- * error. Otherwise getRect builds the result from the collected coordinates, and parseTokens only
+ * error; in strict mode so does any number of coordinates other than four. Exponent tokens are not
+ * counted as coordinates. Otherwise getRect builds the result from the collected coordinates, and parseTokens only
  * forwards to parseRect.
  */
 package com.aspose.html.internal.svgparsers;
@@ -23,6 +24,35 @@
 
 public class RectParser extends AbstractParser<SVGRect> {
 
+    /**
+     * Number of coordinates a rectangle value is made of: x, y, width and height.
+     */
+    private static final int RECT_COORDINATE_COUNT = 4;
+
+    private final boolean strictCoordinateCount;
+
+    /**
+     * Creates a parser that accepts any number of coordinates and leaves their interpretation to
+     * the builder.
+     */
+    public RectParser() {
+        this(false);
+    }
+
+    /**
+     * Creates a parser.
+     *
+     * @param strictCoordinateCount when true, a value that does not hold exactly four coordinates
+     *                              is rejected with a DOM syntax error
+     */
+    public RectParser(boolean strictCoordinateCount) {
+        this.strictCoordinateCount = strictCoordinateCount;
+    }
+
+    public boolean isStrictCoordinateCount() {
+        return strictCoordinateCount;
+    }
+
     @Override
     public ContextResult<SVGRect> createBuilder(IBrowsingContext context) {
         return new RectBuilder(context);
@@ -40,6 +70,8 @@
 
         TokenCursor cursor = TokenCursor.create(source);
 
+        int coordinateCount = 0;
+
         // Coordinates are added in token order, so the builder receives them in the order they
         // appear in the source.
         do {
@@ -52,12 +84,14 @@
 
                 case 17:
                     builder.addCoordinate(SingleExtensions.parse(cursor.current().getText(), CultureConstants.DEFAULT_CULTURE));
+                    coordinateCount++;
                     break;
 
                 case 24:
                     // Type 24 text is read as a whole number and type 17 text as a float; both go
                     // to addCoordinate.
                     builder.addCoordinate(Int64Extensions.parse(cursor.current().getText(), CultureConstants.DEFAULT_CULTURE));
+                    coordinateCount++;
                     break;
 
                 default:
@@ -72,6 +106,12 @@
             throw DomExceptionFactory.createSyntaxError();
         }
 
+        // In strict mode a rectangle must consist of exactly x, y, width and height; exponent
+        // tokens modify a coordinate and are not counted.
+        if (this.strictCoordinateCount && coordinateCount != RECT_COORDINATE_COUNT) {
+            throw DomExceptionFactory.createSyntaxError();
+        }
+
         return builder.getRect();
     }
 
